Code that only needs to know which administrative group an SQL entity belongs to, or whether it is in a given group, has to call getAdministrativeGroup. That looks the group up in the data store each time and may throw DataStoreException. Subclasses need a cheap, lookup-free way to do this.

The constructor reads ADMIN_GROUP_ID from the entry into administrativeGroupUID and keeps only that id. getAdministrativeGroup turns the id into an AdministrativeGroup through AdministrativeGroup.getByUniqueIdentifier on every call, and its comment says so. That is the right path when the group's contents are needed. The user subclass, for example, reads the password policy from it. It is wasteful when a subclass only wants the id or a yes/no answer about membership. It then pays for a lookup, must handle DataStoreException, and still has to compare the result itself, probably through the group's own identifier.

I considered caching the looked-up group in a field. That changes when the lookup happens and how long a stale group lives, which the lookup-per-call design seems to avoid on purpose. Working on the id alone leaves getAdministrativeGroup untouched and answers the question from data the entity already holds. So I am adding two protected members next to getAdministrativeGroup. getAdministrativeGroupUniqueIdentifier returns the stored id. isInAdministrativeGroup compares a given id against it with equals. UniqueIdentifier already serves as a HashMap key in getProperties, where defIds from rows are matched against definition uids, so its equals is probably value-based. Neither member throws. Both stay protected, matching getAdministrativeGroup, so no outside API grows.

For edge cases: the row may lack ADMIN_GROUP_ID, so the stored id can be null. Passing null to isInAdministrativeGroup must answer false and not treat two missing ids as a match. Putting the null check on the argument first covers both cases without a NullPointerException. I am also documenting on the field that it holds the ADMIN_GROUP_ID value and may be null, since the new accessor exposes it.

Take an entity whose row has ADMIN_GROUP_ID A. Today, asking whether it is in group A means a getByUniqueIdentifier(A) lookup plus a comparison. After the change, isInAdministrativeGroup(A) gives true, isInAdministrativeGroup(B) gives false, and isInAdministrativeGroup(null) gives false, none of them touching the store. For a row without ADMIN_GROUP_ID, the accessor returns null and isInAdministrativeGroup(A) gives false. A test should pin down these five results.

@@ -33,6 +33,10 @@
      * only empty lists.
      */
     protected SQLEntry entry						= null;
+    /**
+     * Id of the entity's administrative group as read from ADMIN_GROUP_ID; null when the
+     * entry carries none.
+     */
 	protected UniqueIdentifier	administrativeGroupUID;
 
     /**
@@ -96,6 +100,23 @@
 
 		// Only the stored id is kept, so the group is looked up again on every call.
 		return ( AdministrativeGroup.getByUniqueIdentifier( administrativeGroupUID ) );
+	}
+
+	/**
+	 * Returns the id of this entity's administrative group without looking the group up.
+	 */
+	protected
+	UniqueIdentifier	getAdministrativeGroupUniqueIdentifier() {
+		return ( administrativeGroupUID );
+	}
+
+	/**
+	 * Tells whether this entity belongs to the administrative group with the given id,
+	 * comparing stored ids only so no lookup is made. A null id never matches.
+	 */
+	protected
+	boolean	isInAdministrativeGroup( UniqueIdentifier groupUID ) {
+		return ( null != groupUID && groupUID.equals( administrativeGroupUID ) );
 	}
 
 
